A user's stock location list can hold the same place several times. Entries that differ only in capitals or in spacing between words are all sent to the server, and whatever is stored comes back as it is, repeats and blanks included. Each location should appear once, both when a configuration is saved and when it is read or returned after saving. Keep the first spelling and the existing order, and ignore case and extra spaces when comparing. Lists that are read should also be stripped and free of blanks. A missing list on read stays missing.

The stock location list is treated differently in the two directions today. When the FX object is turned into the record for the server, each entry is stripped and blank ones are filtered out. When the record is turned into the FX object, the list is handed to setStockLocationList exactly as the server delivered it. Neither direction looks at whether two entries mean the same place.

The outgoing stream shows the gap clearly. Take a list holding " Fridge 1 ", "fridge 1", an empty string and "Cabinet". The present line strips the first entry and drops the empty one, so the record carries "Fridge 1", "fridge 1" and "Cabinet". The cleaning stops halfway: it recognises that surrounding spaces carry no meaning, yet lets through a repeat that differs only by a capital letter. With the new behaviour the record carries "Fridge 1" and "Cabinet".

The simplest candidate is to put distinct() into the existing stream. That removes only entries that are equal character for character after stripping, so the pair above survives. Since these names are probably typed by hand, capitals and doubled spaces are the likely way for repeats to arise, and an exact comparison would miss most of them. A TreeSet with a case-insensitive comparator would catch the capitals but would sort the list, and the order may well be the user's own choice. I want to keep it.

So I compare on a derived key and keep the value apart from it. The key is the stripped name with runs of whitespace reduced to one space, through StringUtils.normalizeSpace, and then lower-cased. A LinkedHashMap from key to name, filled with putIfAbsent, gives both properties I need: the first spelling wins, and iteration follows the order of first appearance. The lower-casing uses Locale.ROOT so that the result does not depend on the language of the workstation.

I deliberately do not store the normalised text itself. If a user has "Drawer  2" with two spaces and nothing else resembles it, the present code sends it with both spaces, and it should still go out that way. The collapsed form only decides whether two entries are the same. Accents stay significant too: two names that differ by an accent remain two locations, because folding them is a much bolder guess than ignoring capitals.

The read direction needs the same treatment, otherwise a list that already contains repeats keeps showing them until somebody saves. For a stored list of "Cabinet", "CABINET ", "Drawer  2" and "Drawer 2", the present code passes all four to the FX object, trailing space included. The new code passes "Cabinet" and "Drawer  2". The reply to an update runs through the same conversion, so the object returned after saving follows the same rule. Reading does not write anything back; the stored list changes only at the next save.

Null needs care, and the two directions differ. On read, a null list in the record is passed on to the setter as null, and I keep that with an explicit check, since turning it into an empty list would be a decision nobody has asked for. On write, the list is streamed directly, so a null list fails there, and it will still fail when the helper iterates over it. The comment that says the list must not be null therefore remains true. Null entries inside a list are dropped on write today, because strip returns null and isNotBlank rejects it; the helper makes the same two calls and keeps that.

Mutability is the less obvious trap. The outgoing stream ends in toList, which yields an unmodifiable list, and for a record about to be sent that is harmless. If I reused that ending for the read direction, the FX object could receive a list that throws as soon as a screen adds a location to it, whereas the list that comes out of deserialisation is probably an ordinary modifiable one. The helper therefore returns a new ArrayList. The outgoing side does not suffer from that, and the remark about toList in the comment there has to go.

I put the rule in one private static method used by both conversions, with a second small method for the key. Two separate streams would be shorter at first, but they could drift apart, and then a list would look different after saving than after loading. The class is bound through its provider to the service interface, and neither public signature changes, so nothing has to move on the calling side. The explanatory comments do need to follow: the one above the PUT mentions only trimming and blanks, which would no longer be the whole story.

One thing still has to be checked outside this class. If some other record refers to a location by its exact text, dropping the second spelling could leave such a reference without a matching entry in the list. Keeping the first spelling untouched limits that risk without removing it, so a search for consumers of the location names is worthwhile before release.

The tests should pin the rule in both directions with a stubbed REST response. On update, the captured record should hold "Fridge 1" and "Cabinet" for the first example above, in that order. On read, the four stored entries should give the two I described, and the resulting list should accept a further add. A list with nothing to clean should come through with the same entries in the same order.

A few smaller cases deserve a line each: a record with a null list still yields whatever the setter makes of null, a list of only blank entries becomes empty, and a lone name with a double space keeps it. I would also cover two names that differ by an accent, so that a later widening of the comparison has to be a conscious choice.

@@ -3,6 +3,10 @@
  * converts between the server record and the client FX object in two private map methods. A 204
  * reply on read becomes an empty Optional. An update sends the mapped record with PUT, then maps
  * the server's reply back.
+ *
+ * Stock locations are cleaned in both directions: entries are stripped, blank ones are dropped,
+ * and a location that occurs more than once, ignoring case and extra spaces, is kept only in its
+ * first spelling.
  */
 package be.seldetor.emr.client.service.online;
 
@@ -20,7 +24,11 @@
 import jakarta.ws.rs.client.Entity;
 import jakarta.ws.rs.core.Response;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Optional;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -52,6 +60,8 @@
             LOG.log(Level.WARNING, "Vault configuration does not exist for userId " + user.getId());
             return Optional.empty();
         } else {
+            // Repeated stock locations that are already stored are left out of the result only.
+            // The stored list itself changes at the next update.
             return Optional.of(map(response.readEntity(VaultUserConfiguration.class)));
         }
     }
@@ -60,7 +70,8 @@
     public FXVaultUserConfiguration updateVaultConfiguration(final FXUser user, final FXVaultUserConfiguration vaultConfiguration) {
         String wsPath = Configuration.getPropertyWithContext("rest.endpoint.vaultConfiguration", user.getId());
         // The FX object is converted to the wire record before sending, so stock locations are
-        // trimmed and blank ones dropped on the way out.
+        // trimmed and blank or repeated ones dropped on the way out. The reply is cleaned in the
+        // same way, so the returned object may hold fewer locations than the one passed in.
         Response response = restClient.resource().path(wsPath).request(restClient.getDefaultMediaType()).put(
                 Entity.entity(map(vaultConfiguration), restClient.getDefaultMediaType()));
         ServiceBase.checkPostOK(response);
@@ -77,7 +88,9 @@
         result.setFlemishVaccinationPolicy(vaultUserConfiguration.flemishVaccinationPolicy());
         result.setVitalinkSync(vaultUserConfiguration.vaccinationSync());
         result.setUseEVaxPCC(vaultUserConfiguration.evax());
-        result.setStockLocationList(vaultUserConfiguration.stockLocationList());
+        // A record without a stock location list is passed on as null, not as an empty list.
+        List<String> storedStockLocations = vaultUserConfiguration.stockLocationList();
+        result.setStockLocationList(storedStockLocations == null ? null : cleanStockLocations(storedStockLocations));
         return result;
     }
 
@@ -87,10 +100,9 @@
         // id is looked up in HubType by its toString. If either lookup finds nothing, hubType is
         // null.
         HubType hubType = hub.flatMap(metaHubEnum -> HubType.nameOf(metaHubEnum.toString())).orElse(null);
-        // The stock location list must not be null, because it is streamed directly. Each entry is
-        // stripped and blank ones are removed, e.g. [" A ", "", "  "] becomes ["A"]. toList
-        // returns an unmodifiable list.
-        List<String> filteredStockLocations = vaultConfig.getStockLocationList().stream().map(StringUtils::strip).filter(str -> StringUtils.isNotBlank(str)).toList();
+        // The stock location list must not be null, because it is iterated directly. Each entry is
+        // stripped, and blank and repeated ones are removed, e.g. [" A ", "", "a"] becomes ["A"].
+        List<String> filteredStockLocations = cleanStockLocations(vaultConfig.getStockLocationList());
 
         // The sumehr export type is always VITALINK, whatever the FX object holds.
         return VaultUserConfiguration.builder()
@@ -104,4 +116,30 @@
                 .stockLocationList(filteredStockLocations)
                 .build();
     }
+
+    /**
+     * Strips the stock locations, drops blank ones and keeps each location once.
+     * The first spelling of a location is kept, and the order of first appearance is preserved.
+     *
+     * @param stockLocations the locations to clean, not null; null entries count as blank
+     * @return a new, modifiable list
+     */
+    private static List<String> cleanStockLocations(final List<String> stockLocations) {
+        Map<String, String> locationsByKey = new LinkedHashMap<>();
+        for (String stockLocation : stockLocations) {
+            String location = StringUtils.strip(stockLocation);
+            if (StringUtils.isNotBlank(location)) {
+                locationsByKey.putIfAbsent(stockLocationKey(location), location);
+            }
+        }
+        return new ArrayList<>(locationsByKey.values());
+    }
+
+    /**
+     * Gives the text by which two stock locations are compared: lower case, with every run of
+     * whitespace reduced to one space. It is never sent or shown.
+     */
+    private static String stockLocationKey(final String location) {
+        return StringUtils.normalizeSpace(location).toLowerCase(Locale.ROOT);
+    }
 }
